The fragment navigator knows a single mode for every destination, so an app that wants one screen added over the current one while the others replace it has to switch the mode around each navigation. It should be possible to give an individual destination its own mode, and to take it back, with all other destinations following the general mode as today.

The adding mode also goes wrong at the bottom of the stack. Starting a new root, or relaunching the only destination as single-top, leaves the old root fragment underneath with nothing to remove it. Only the new root should remain.

The navigator holds one `mode` field, and `navigate` decides between `ft.replace` and `ft.add` with `when (mode)`. The destination being opened plays no part in that choice. A caller that wants one screen laid over the current one, while the rest replace each other, has to call `setNavMode` before the navigation and call it again afterwards. Any navigation that happens in between picks up the wrong mode, and nothing in the navigator can detect it.

The second problem lies in what `ft.add` means for a root. The first destination is recorded in the deque but never gets a `FragmentManager` back stack entry. For an ordinary push that is harmless, because the pushed fragment has an entry, and popping the entry takes the fragment away. A root fragment has no such entry, so only another transaction can take it out of the container, and `ft.add` never does.

Take a deque of [1] in `NavMode.ADD`, with a navigation to id 1 whose options ask for `launchSingleTop`. Under the present code `initialNavigation` is false and `isSingleTopReplacement` is true, but `backStack.size > 1` is false, so nothing is popped. The transaction still runs `ft.add`, and the container ends up with two fragments, both tagged "1". The deque still says [1] and `navigate` returns null, so neither the deque nor the return value reveals the extra fragment.

Starting a new root has the same cause. When `popBackStack` runs on a deque of [1], it asks the `FragmentManager` for the entry "1-1", which does not exist for a root, and then removes the id from the deque. If a navigation to id 2 follows, the deque is empty and the present code treats it as an initial navigation. In `NavMode.ADD` it places fragment 2 over fragment 1, which no longer belongs to any destination. A `popUpTo` that includes the start destination probably leads to exactly this sequence.

Both needs meet at the same decision. The container operation should depend on which destination is opened and on what the navigation does to the stack. Today the container operation is chosen first, and only afterwards does the code work out whether this is an initial, single-top or ordinary navigation. I therefore want to settle the stack change before choosing the operation, and let the operation, the back stack entry and the return value all follow from that one answer.

There are four cases, and I name them in a private enum, `StackChange`. `START_ROOT` is a navigation on an empty deque. `SWAP_ROOT` is a single-top relaunch of the only destination. `SWAP_TOP` is a single-top relaunch of a destination that has its own entry. `PUSH` is everything else. The present code already distinguishes these cases through two booleans and a nested size check, so the enum adds no new rule about when single-top applies.

For the two root cases the mode becomes `NavMode.REPLACE`, whatever was asked for. I considered looking up the old root fragment and removing it explicitly before adding the new one. That lookup would happen while earlier pops may still be queued, since `popBackStack` on the `FragmentManager` is asynchronous, so it could find a fragment that is about to leave anyway. `ft.replace` works out which fragments to remove when the transaction executes, after the pops queued before it, which makes it the safer operation. With an empty container it simply adds the fragment, so a normal first start in adding mode looks the same as today.

For the mode of a single destination I keep a map from destination id to `NavMode` and add an overload of `setNavMode` that takes the id. Passing null removes the destination's own mode, so it follows the general one again. I prefer this to reading the mode from the arguments bundle, because `navigate` hands that bundle to the fragment as `frag.arguments`, and a navigator setting there would leak into what the screen receives. Deep links and plain navigations to the same destination also get the same treatment this way.

With a general mode of REPLACE, a deque of [1, 5] and a push of id 9 that is registered as ADD, the present code can only run `ft.replace` and hides fragment 5 from the container until the pop. The new code finds ADD for id 9 and runs `ft.add`, so fragment 5 stays underneath. The entry is named "3-9" in both cases, because the naming uses only depth and id. Popping an entry reverses whatever operations its transaction recorded, so entries made with different modes can sit on one stack.

The general mode is `lateinit`, and `when (mode)` throws if it was never set. I want to keep that failure for a destination without its own mode, even when it becomes a root and the mode would be overruled. `modeFor` therefore resolves the requested mode first and applies the root rule afterwards. Otherwise a missing call to `setNavMode` would go unnoticed on the first screen and fail only on the second. A destination that does have its own mode no longer needs the general one.

A change of mode affects only later navigations. An entry that already exists keeps the operations it was created with, so changing a registration while the destination is open does not disturb its pop. For `SWAP_TOP` the old entry is popped and the replacement is attached with the mode that is current at that moment, which is also what the general mode does today.

I do not put the per-destination modes into the saved state. The general mode lives only in memory too, so whoever configures the navigator probably runs again after recreation and can register the destinations in the same place. Keeping them out leaves the saved bundle in its present format. The comment on the overload has to say this, since it is the one thing a caller could wrongly assume.

The public surface stays compatible. The nav host creates the navigator from a context, a fragment manager and a container id, and other code fetches it by class, so the constructor and class name must not move. The one-argument `setNavMode` keeps its signature and meaning. `navigate` still returns the destination for a start or a push and null for either single-top case, which the enum expresses through `addsDestination`.

Tests should run against a real `FragmentManager` with pending transactions executed. In adding mode, relaunching the only destination as single-top should leave one fragment in the container, and so should popping the root and starting another destination. With REPLACE as the general mode, a push registered as ADD should leave two fragments, and its pop should leave one. Clearing the registration should bring back replacement on the next push. One more test should check that a first navigation still throws when neither kind of mode has been set.

@@ -2,9 +2,11 @@
  * Runs the fragment transactions for Navigation destinations and keeps its own deque of
  * destination ids that mirrors the FragmentManager back stack entries it creates. navigate creates
  * the fragment, applies animations and adds or replaces it in the container according to the mode
- * from setNavMode. Each entry it pushes is named by depth and id, and popBackStack pops that same
- * named entry. onSaveState and onRestoreState carry the id deque across recreation. setNavMode
- * must run before the first navigate, because mode is lateinit.
+ * of the destination, or the general mode when it has none of its own. A root always replaces what
+ * is in the container. Each entry it pushes is named by depth and id, and popBackStack pops that
+ * same named entry. onSaveState and onRestoreState carry the id deque across recreation, but not
+ * the modes. The general mode must be set before navigating to a destination without its own mode,
+ * because mode is lateinit.
  */
 package com.bytedance.dreamina.ui.navigation
 
@@ -20,7 +22,7 @@
 
 /**
  * Fragment navigator that either replaces or adds the destination fragment,
- * depending on the [NavMode] that is set.
+ * depending on the [NavMode] that is set for that destination or, failing that, for all of them.
  */
 @Navigator.Name("fragment")
 class DreaminaFragmentNavigator(
@@ -35,6 +37,36 @@
         private const val KEY_BACK_STACK_IDS = "androidx-nav-fragment:navigator:backStackIds"
     }
 
+    /**
+     * What a navigation does to the stack. It is settled before the transaction is filled, because
+     * the container operation, the back stack entry and the result of navigate all depend on it.
+     */
+    private enum class StackChange {
+        /** The deque is empty, so the destination becomes the root. */
+        START_ROOT,
+
+        /** Single-top relaunch of the only destination, which has no entry to pop. */
+        SWAP_ROOT,
+
+        /** Single-top relaunch of a destination that has its own entry. */
+        SWAP_TOP,
+
+        /** A new destination above the current top. */
+        PUSH;
+
+        /**
+         * True when the fragment ends up at the bottom, without a FragmentManager entry.
+         */
+        val isRoot: Boolean
+            get() = this == START_ROOT || this == SWAP_ROOT
+
+        /**
+         * True when the deque grows by one id; a single-top relaunch leaves it unchanged.
+         */
+        val addsDestination: Boolean
+            get() = this == START_ROOT || this == PUSH
+    }
+
     private lateinit var context: Context
     private lateinit var fragmentManager: FragmentManager
     private var containerId: Int = 0
@@ -43,10 +75,15 @@
      */
     private lateinit var backStack: ArrayDeque<Int>
     /**
-     * Reading this before setNavMode throws UninitializedPropertyAccessException, so navigate
-     * fails until a mode is set.
+     * General mode, for destinations that are not in destinationModes. Reading this before
+     * setNavMode throws UninitializedPropertyAccessException, so navigate fails for those
+     * destinations until a mode is set.
      */
     private lateinit var mode: NavMode
+    /**
+     * Modes of single destinations by destination id; they take precedence over the general mode.
+     */
+    private val destinationModes = mutableMapOf<Int, NavMode>()
 
     init {
         this.context = context
@@ -73,6 +110,8 @@
         // Pops the entry named for the current top, and everything above it. For example, the
         // deque [3, 7] pops "2-7".
         fragmentManager.popBackStack(backStackTag(size, backStack.peekLast()), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A root has no entry, so the call above leaves its fragment in the container. The next
+        // root replaces it.
         backStack.removeLast()
         return true
     }
@@ -92,8 +131,25 @@
 
     }
 
+    /**
+     * Sets the general mode, used by every destination that has no mode of its own.
+     */
     fun setNavMode(mode: NavMode) {
         this.mode = mode
+    }
+
+    /**
+     * Sets the mode of a single destination, or with null makes it follow the general mode again.
+     * Only later navigations are affected; entries already on the back stack pop as they were
+     * pushed. The setting is not part of the saved state, so it has to be made again after
+     * recreation.
+     */
+    fun setNavMode(destinationId: Int, mode: NavMode?) {
+        if (mode == null) {
+            destinationModes.remove(destinationId)
+        } else {
+            destinationModes[destinationId] = mode
+        }
     }
 
     override fun onRestoreState(savedState: Bundle) {
@@ -113,6 +169,37 @@
      */
     private fun backStackTag(size: Int, id: Int): String {
         return "$size-$id"
+    }
+
+    /**
+     * Works out the stack change from the deque as it is before the navigation.
+     */
+    private fun stackChangeFor(destId: Int, navOptions: NavOptions?): StackChange {
+        if (backStack.isEmpty()) {
+            return StackChange.START_ROOT
+        }
+        // This is single-top only when the destination is already on top and the options ask for
+        // launchSingleTop.
+        val isSingleTopReplacement = (
+                navOptions != null
+                        && navOptions.shouldLaunchSingleTop()
+                        && backStack.peekLast() == destId
+                )
+        return when {
+            !isSingleTopReplacement -> StackChange.PUSH
+            backStack.size > 1 -> StackChange.SWAP_TOP
+            else -> StackChange.SWAP_ROOT
+        }
+    }
+
+    /**
+     * Picks the mode for one navigation. A root always replaces, because an earlier root has no
+     * entry whose pop would remove it. The requested mode is read first all the same, so a missing
+     * general mode fails on the first navigation.
+     */
+    private fun modeFor(destId: Int, change: StackChange): NavMode {
+        val requestedMode = destinationModes[destId] ?: mode
+        return if (change.isRoot) NavMode.REPLACE else requestedMode
     }
 
     override fun navigate(
@@ -152,32 +239,22 @@
             ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
 
-        // REPLACE removes the fragment currently in the container, while ADD leaves it underneath.
-        // Both tag the fragment with the destination id.
-        when (mode) {
+        val destId = destination.id
+        val change = stackChangeFor(destId, navOptions)
+        // REPLACE removes the fragments currently in the container, while ADD leaves them
+        // underneath. Both tag the fragment with the destination id.
+        when (modeFor(destId, change)) {
             NavMode.REPLACE -> ft.replace(containerId, frag, destination.id.toString())
             NavMode.ADD -> ft.add(containerId, frag, destination.id.toString())
         }
 
         ft.setPrimaryNavigationFragment(frag)
 
-        val destId = destination.id
-        // The first destination is recorded in the deque but never added to the FragmentManager
-        // back stack.
-        val initialNavigation = backStack.isEmpty()
-        // This is single-top only when the destination is already on top of a non-empty deque and
-        // the options ask for launchSingleTop.
-        val isSingleTopReplacement = (
-                navOptions != null && !initialNavigation
-                        && navOptions.shouldLaunchSingleTop()
-                        && backStack.peekLast() == destId
-                )
-        val isAdded: Boolean
-        if (initialNavigation) {
-            isAdded = true
-        } else if (isSingleTopReplacement) {
-            // Single Top means we only want one instance on the back stack
-            if (backStack.size > 1) {
+        when (change) {
+            // A root is recorded in the deque but never added to the FragmentManager back stack.
+            StackChange.START_ROOT, StackChange.SWAP_ROOT -> Unit
+            StackChange.SWAP_TOP -> {
+                // Single Top means we only want one instance on the back stack
                 // If the Fragment to be replaced is on the FragmentManager's
                 // back stack, a simple replace() isn't enough so we
                 // remove it from the back stack and put our replacement
@@ -190,12 +267,11 @@
                 // example, the deque [1, 5] with id 5 pops "2-5" and adds "2-5" again.
                 ft.addToBackStack(backStackTag(backStack.size, destId))
             }
-            // The deque is unchanged, so navigate returns null for a single-top replacement.
-            isAdded = false
-        } else {
-            // A new entry is one level deeper. For example, the deque [1, 5] with id 9 gets "3-9".
-            ft.addToBackStack(backStackTag(backStack.size + 1, destId))
-            isAdded = true
+            StackChange.PUSH -> {
+                // A new entry is one level deeper. For example, the deque [1, 5] with id 9 gets
+                // "3-9".
+                ft.addToBackStack(backStackTag(backStack.size + 1, destId))
+            }
         }
         // Shared elements are taken only from FragmentNavigator.Extras; any other kind of extras
         // is ignored.
@@ -206,9 +282,9 @@
         }
         ft.setReorderingAllowed(true)
         ft.commit()
-        // Only a pushed destination is recorded and returned; a single-top replacement returns
-        // null.
-        if (isAdded) {
+        // Only a new root or a pushed destination is recorded and returned; a single-top
+        // replacement leaves the deque unchanged and returns null.
+        if (change.addsDestination) {
             backStack.add(destId)
             return destination
         }
